Read notifications always dim their row to a fixed alpha of 0.8. Screens whose backgrounds or themes make that too faint or too subtle have no way to choose another level. A cell should accept its own read opacity, clamped to a sane range, and keep 0.8 as the default.

Today `setIsNotificationRead(true)` calls `markNotificationAsRead`, which sets `_mainRootView` to the literal `.8f`. An unread cell goes back to `1.0f`. The dimming level is baked in, and the simplest way around it is for a subclass to override the protected `markNotificationAsRead`. Every comment or invitation cell would have to do that just to pick a number, so a per-cell value is the more direct fix.

I will add a `readAlpha` field that starts at a named default of 0.8. `markNotificationAsRead` will apply that field instead of the literal. A public `setReadAlpha` and `getReadAlpha` pair exposes it. The setter clamps its argument to 0.0 through 1.0, because `setAlpha` values outside that range have no meaning for a row. If the cell is already marked read, the setter reapplies the alpha straight away, so a caller does not have to toggle the read flag to see the change. Unread cells are not touched, since `markNotificationAsUnread` always uses full opacity.

`prepareForReuseUtil` resets only the id and the read flag. Its comment says so, and that stays true. `readAlpha` is treated like `isSelf`: it is a setting of the cell, not per-notification data, so it survives reuse. The javadoc on `setIsNotificationRead` names 0.8 as the dim level and must now say that this is only the default. Subclasses that override `markNotificationAsRead` keep working, because the method's signature does not change. The existing subclasses never set the value, so they still get 0.8.

For example, a read cell today always has alpha 0.8. After the change, calling `setReadAlpha(0.5f)` on a read cell sets its alpha to 0.5 at once. Calling `setReadAlpha(1.5f)` stores 1.0, and calling it with -0.2 stores 0.0. A test should check four things: the default is 0.8, the clamping works at both ends, the alpha updates at once when the cell is read, and an unread cell stays at 1.0 after the setter is called.

@@ -16,6 +16,8 @@
     private boolean isSelf;
     private String notificationID;
     private boolean isNotificationRead;
+    private static final float DEFAULT_READ_ALPHA = .8f;
+    private float readAlpha = DEFAULT_READ_ALPHA;
 
     public boolean isSelf() {
         return isSelf;
@@ -44,8 +46,22 @@
     }
 
     /**
-     * A read notification dims the whole row to alpha 0.8, and an unread one restores full opacity
-     * at 1.0.
+     * Sets the alpha applied to the whole row when the notification is read. Values are clamped to
+     * the range 0.0 to 1.0; if the cell is already marked read, the new alpha applies at once.
+     */
+    public void setReadAlpha(float readAlpha) {
+        this.readAlpha = Math.max(0f, Math.min(1f, readAlpha));
+        if (isNotificationRead)
+            markNotificationAsRead();
+    }
+
+    public float getReadAlpha() {
+        return readAlpha;
+    }
+
+    /**
+     * A read notification dims the whole row to the read alpha (0.8 unless changed with
+     * setReadAlpha), and an unread one restores full opacity at 1.0.
      */
     public void setIsNotificationRead(boolean isNotificationRead) {
         this.isNotificationRead = isNotificationRead;
@@ -60,7 +76,7 @@
     }
 
     protected void markNotificationAsRead() {
-        _mainRootView.setAlpha(.8f);
+        _mainRootView.setAlpha(readAlpha);
     }
 
     @Override
